Paging of the top and liked music tabs is fragile. All tabs share one scroll page counter, so scrolling one tab can make another tab skip pages. Scrolling the on-device tab fetches and appends liked music. Nothing notices when a list has run out, so every later scroll keeps asking for more. A reload can have an older response land in the freshly cleared list. A song liked from the top tab can later appear twice in the liked list. If the first page fails, that tab stays empty. Each list should page independently and stop at its end.

Today both server lists are driven by the single EndlessScrollListener attached to musicRecycler. Its onLoadMore receives current_page and passes that number straight to loadTopMusic or loadFavoriteMusic, depending only on whether selectedTab is the top tab. All three tabs share one RecyclerView and one listener, and onClick swaps the adapter's list. That makes current_page a count of load triggers on the view, not the position of any particular list. It is probably advanced on every trigger no matter which tab was showing. So after scrolling the top tab a couple of times, the first scroll on the liked tab likely asks for a page well past 2, and the liked pages in between are never fetched.

The else branch in onLoadMore is a second problem. Every tab that is not the top tab lands there, and that includes the local tab. Scrolling the on-device list to its bottom calls loadFavoriteMusic(current_page). That appends liked music to favoriteMusics while the user is looking at local files. The local list is complete once the MediaStore scan has posted it, so the local tab should request nothing.

Nothing records that a list is exhausted. Both loaders ask for 20 items. When the server returns fewer, say 7 on page 1, the next scroll still requests page 2, and so on for every scroll after that. The only guards are loadingTop and loadingFavorite, and they only stop overlapping requests, not pointless ones.

updateMusicList clears a list and calls loadTopMusic(1) or loadFavoriteMusic(1) without regard to a request already in flight. Suppose a page-3 request is pending when the host activity calls updateMusicList(true, true). That call can come from outside as a refresh of both lists. The old response then arrives after the clear and appends page 3 to the empty list. It also sets loadingTop back to false while the page-1 request is still running. The result is a list whose first rows are from the wrong page, plus an open gate for a duplicate request.

The like handler adds a liked top-list entry to favoriteMusics directly. When the user later scrolls the liked tab, the server's next page may well contain that same song, and addAll puts it in a second time. findSameMusic already matches by download_id, so the tools for deduplicating are in the file.

Finally, if the very first page of a list fails, the Failure callback only clears the flag. The list stays empty, and an empty RecyclerView gives the scroll listener nothing to react to. The tab cannot recover until updateMusicList is called again.

I want each server list to own its paging state: the next page to request, an end marker, the loading flag it already has, and a generation number. The listener's current_page stays in the log line only. onLoadMore asks the top list or the liked list for its own next page, and does nothing on the local tab. A small helper per list checks the loading flag and the end marker and then requests the stored next page. onLoadMore and the tab switch both go through that helper, so the gating lives in one place rather than being repeated inline as it is now.

The end marker is set when a response holds fewer than PAGE_SIZE entries. PAGE_SIZE is a new constant holding the 20 that both calls currently pass literally, so the request size and the end test cannot drift apart. Following the example above, page 1 returning 7 items now sets topEnded, and later scrolls on the top tab request nothing. Before, page 2 would be requested on each of them. The next page only advances on Success, to page + 1, so a failed page is asked for again by the next scroll rather than skipped.

For stale responses I considered cancelling the pending call. ApiClient is used here only through callbacks, and nothing in this file holds a handle to a request, so cancellation would mean reaching into code I would have to check first. A generation counter needs nothing from outside. updateMusicList increments topGeneration (or favoriteGeneration) before clearing and reloading, and each loader captures the current value when it sends. A Success whose captured value no longer matches returns without touching the list, the page, the end marker or the flag. The flag belongs to the newer request that set it again, so leaving it alone is correct. Failure clears the flag under the same condition. Two quick reloads work out the same way: only the response from the latest generation lands.

Deduplication happens on append. A helper walks the incoming page and adds each entry that findSameMusic cannot find in the target list, keeping the server order. I use it for both lists. The liked list needs it because of the local add in the like handler. The top list gets it too, because a ranking that shifts between page requests would otherwise repeat a song at a page boundary. findSameMusic dereferences music.download_id, and server entries already go through it in the like handler when their like is toggled.

For the empty-tab recovery, switching to the top or liked tab now checks whether that list is empty after the swap and, if so, asks for its next page through the same helper. If the list is already loading, or the server already said it has nothing, the helper does nothing. The empty check on the liked tab runs after the pruning of unliked entries, so a liked list pruned down to nothing also asks for more if its end was not reached. I leave the pruning itself alone. Removing entries locally probably shifts the server's later pages by the number removed, but fixing that would need server knowledge I do not have.

updateMusicList keeps its signature and its meaning for the host activity: each true argument still clears that list and reloads from page 1, and the adapter is still stopped and notified at once. It now also resets the next page to 1, clears the end marker and bumps the generation. Its doc comment gains a sentence that an older request is left to finish but its result is discarded. The flag comment is corrected, because a reload does not wait for the flag. The file header now summarises the per-list paging instead of just "one loading flag each".

A test should pin down several cases. A short page stops further requests for that tab only. Scrolling the local tab leaves favoriteMusics untouched. After updateMusicList, a delayed Success from an earlier generation neither appends nor clears the loading flag. A page containing a song liked locally from the top tab adds only the other songs. A failed page 1 followed by a switch to that tab issues page 1 again, and a failed page 2 leaves the next page at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the music picker's main screen. Its header holds a blurred banner, a search entry, a
  * horizontal category strip and three tabs (top, liked, on-device) that share one MusicAdapter,
- * and onClick swaps the adapter's list. Top and liked lists are fetched 20 per page with one
- * loading flag each. The local list is read from MediaStore on a background thread and handed to
+ * and onClick swaps the adapter's list. Top and liked lists are fetched 20 per page; each keeps
+ * its own next page, end marker, loading flag and reload generation, so paging one tab never
+ * moves another, a short page stops further requests, responses from before a reload are dropped
+ * and entries already listed by download_id are not appended again. The local tab pages nothing.
+ * The local list is read from MediaStore on a background thread and handed to
  * the main thread. Picking an item resolves its path, downloads it if the file is missing, then
  * returns it as JSON or opens RecordActivity. Like toggles are mirrored between the top and liked
  * lists by download_id, and unliked entries are pruned when the liked tab is opened.
@@ -80,10 +83,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each flag is true while a request for its list is pending and keeps onLoadMore from sending
-     * another.
+     * Page size used for both server lists. A page shorter than this means the server has no more
+     * entries for that list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Each flag is true while a request for its list is pending and keeps onLoadMore and tab
+     * switches from sending another. A reload from page 1 starts regardless; the generations below
+     * keep the older response from touching the list or the flag.
      */
     private boolean loadingTop, loadingFavorite;
+
+    /**
+     * Next page to request for each server list. The scroll listener's page number is shared by
+     * every tab, so each list keeps its own position instead.
+     */
+    private int nextTopPage = 1, nextFavoritePage = 1;
+
+    /**
+     * Set once a list has returned a short page; no further pages are requested until that list
+     * is reloaded from page 1.
+     */
+    private boolean topEnded, favoriteEnded;
+
+    /**
+     * Bumped whenever a list is reloaded from page 1. A response captured with an older value
+     * belongs to a request made before the reload and is dropped.
+     */
+    private int topGeneration, favoriteGeneration;
 
     /**
      * These lists belong to the fragment and outlive a recreated view; the adapters hold
@@ -302,20 +330,15 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogHelper.writeLogWarn(TAG,"onLoadMore"+current_page);
-                // The top tab pages topMusics; any other tab requests the next page of liked
-                // music. Each path is gated by its own loading flag.
+                // The listener's page number counts triggers across every tab, so it is only
+                // logged. Each server list asks for its own next page; the local list is complete
+                // after the scan, so its tab requests nothing.
                 if(selectedTab == topMusicTab) {
-                    if(!loadingTop)
-                    {
-                        loadTopMusic(current_page);
-                    }
-                }
-                else
-                {
-                    if(!loadingFavorite)
-                    {
-                        loadFavoriteMusic(current_page);
-                    }
+                    loadNextTopMusic();
+                }
+                else if(selectedTab == favoriteMusicTab)
+                {
+                    loadNextFavoriteMusic();
                 }
             }
         });
@@ -367,6 +390,11 @@
                     musicAdapter.stop();
                     musicAdapter.setMusicList(topMusics);
                     musicAdapter.notifyDataSetChanged();
+                    // An empty list gives the scroll listener nothing to react to, so a failed
+                    // first page would otherwise never be asked for again.
+                    if(topMusics.isEmpty()) {
+                        loadNextTopMusic();
+                    }
                 }
                 break;
 
@@ -389,6 +417,10 @@
                     musicAdapter.stop();
                     musicAdapter.setMusicList(favoriteMusics);
                     musicAdapter.notifyDataSetChanged();
+                    // Same recovery as the top tab; also covers a list pruned down to nothing.
+                    if(favoriteMusics.isEmpty()) {
+                        loadNextFavoriteMusic();
+                    }
                 }
 
                 break;
@@ -413,19 +445,26 @@
 
     /**
      * Each true argument clears that list and reloads it from page 1. The adapter is notified
-     * straight away, so it shows the emptied list until the response arrives.
+     * straight away, so it shows the emptied list until the response arrives. A request for that
+     * list still in flight is left to finish, but its result is discarded.
      */
     public void updateMusicList(boolean isTopMusic, boolean isFavoriteMusic) {
 
         if(isTopMusic)
         {
+            topGeneration++;
             topMusics.clear();
+            nextTopPage = 1;
+            topEnded = false;
             loadTopMusic(1);
         }
 
         if(isFavoriteMusic)
         {
+            favoriteGeneration++;
             favoriteMusics.clear();
+            nextFavoritePage = 1;
+            favoriteEnded = false;
             loadFavoriteMusic(1);
         }
 
@@ -453,18 +492,65 @@
     }
 
     /**
-     * Pages are appended to topMusics. The adapter is only refreshed when the top tab is showing,
-     * because otherwise it is displaying a different list.
+     * Adds every entry of page whose download_id is not in musicList yet, keeping the page order,
+     * and returns how many were added. A song liked locally from the top tab, or a top song whose
+     * rank moved across a page boundary, is not listed twice.
+     */
+    private int appendNewMusic(List<Download> musicList, List<Download> page) {
+
+        int added = 0;
+
+        for(int i=0; i< page.size(); i++) {
+            Download music = page.get(i);
+            if(findSameMusic(musicList, music) == null) {
+                musicList.add(music);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Requests the next page of topMusics unless one is already pending or the end was reached.
+     */
+    private void loadNextTopMusic()
+    {
+        if(loadingTop || topEnded)
+        {
+            return;
+        }
+
+        loadTopMusic(nextTopPage);
+    }
+
+    /**
+     * Pages are appended to topMusics, skipping entries already present. The adapter is only
+     * refreshed when the top tab is showing, because otherwise it is displaying a different list.
+     * A response from an older generation is ignored, and a page shorter than PAGE_SIZE ends the
+     * list.
      */
     private void loadTopMusic(final int page)
     {
-        // Guards onLoadMore against a second request while one is running. Success and Failure clear it.
+        // Guards onLoadMore against a second request while one is running. A current Success or
+        // Failure clears it; a stale one leaves it to the request that replaced it.
         loadingTop = true;
-
-        ApiClient.instance().getProductTopMusic(20, page, new ApiCallback<List<Download>>() {
+        final int generation = topGeneration;
+
+        ApiClient.instance().getProductTopMusic(PAGE_SIZE, page, new ApiCallback<List<Download>>() {
             @Override
             public void Success(List<Download> downloads, Response response) {
-                topMusics.addAll(downloads);
+                if(generation != topGeneration)
+                {
+                    return;
+                }
+
+                appendNewMusic(topMusics, downloads);
+                nextTopPage = page + 1;
+                if(downloads.size() < PAGE_SIZE)
+                {
+                    topEnded = true;
+                }
 
                 if(selectedTab == topMusicTab)
                 {
@@ -477,23 +563,54 @@
 
             @Override
             public void Failure(ApiCallback.ApiError error) {
-                loadingTop = false;
-            }
-        });
-    }
-
-    /**
-     * Same paging pattern as loadTopMusic, applied to the liked list and its flag.
+                // The page is not advanced, so the next scroll or tab switch asks for it again.
+                if(generation == topGeneration)
+                {
+                    loadingTop = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of favoriteMusics unless one is already pending or the end was
+     * reached.
+     */
+    private void loadNextFavoriteMusic()
+    {
+        if(loadingFavorite || favoriteEnded)
+        {
+            return;
+        }
+
+        loadFavoriteMusic(nextFavoritePage);
+    }
+
+    /**
+     * Same paging pattern as loadTopMusic, applied to the liked list and its page, end marker,
+     * flag and generation.
      */
     private void loadFavoriteMusic(final int page)
     {
-        // Guards onLoadMore against a second request while one is running. Success and Failure clear it.
+        // Guards onLoadMore against a second request while one is running. A current Success or
+        // Failure clears it; a stale one leaves it to the request that replaced it.
         loadingFavorite = true;
-
-        ApiClient.instance().getMusicLikes(20, page, new ApiCallback<List<Download>>() {
+        final int generation = favoriteGeneration;
+
+        ApiClient.instance().getMusicLikes(PAGE_SIZE, page, new ApiCallback<List<Download>>() {
             @Override
             public void Success(List<Download> downloads, Response response) {
-                favoriteMusics.addAll(downloads);
+                if(generation != favoriteGeneration)
+                {
+                    return;
+                }
+
+                appendNewMusic(favoriteMusics, downloads);
+                nextFavoritePage = page + 1;
+                if(downloads.size() < PAGE_SIZE)
+                {
+                    favoriteEnded = true;
+                }
 
                 if(selectedTab == favoriteMusicTab)
                 {
@@ -506,7 +623,11 @@
 
             @Override
             public void Failure(ApiCallback.ApiError error) {
-                loadingFavorite = false;
+                // The page is not advanced, so the next scroll or tab switch asks for it again.
+                if(generation == favoriteGeneration)
+                {
+                    loadingFavorite = false;
+                }
             }
         });
     }
